A flash card can have blocks added, removed, inserted or replaced on either face, but it cannot rearrange them. Reordering a block takes a remove followed by an insert. Moving a block to the other face takes two separate calls, and if the second call fails the block is left on neither face. Flipping the two faces has no support at all.

The card should support three operations as single actions:
- reordering a block within a face;
- moving a block from one face to the other at a chosen position, without losing it on a bad position;
- exchanging the two faces together with their centering flags.

Today the block relationships on this card are managed through six operations per side: set replaces the whole list, add and addList append, remove and removeList drop the first matching entry, and insert puts one block at a position. Each of these goes straight to the RealmList on the RealmCard record. These are enough to build a face from scratch, which is what import does: the subclass fills verso through insertBlocks and recto through insertBlocksWithBanner, then calls setBlocksVerso and setBlocksRecto. They are not enough to edit a face that already exists.

Reordering is the first gap. To move the first block of [b1, b2, b3] to the end, a caller has to call removeBlocksVersoObject(b1) and then insertBlocksVersoObject(2, b1), which gives [b2, b3, b1]. That works, but the caller has to know that after the removal the list is one shorter, and compute the target index against that shorter list. Duplicates make it worse. addBlocksVersoObject has no duplicate check, so a block can be listed twice. removeBlocksVersoObject only removes the first match, so a caller who wants to move the second occurrence has no way to say so. A positional move fixes both problems, because it identifies the entry by index rather than by object.

Moving a block from one face to the other is the more serious gap. The only path is removeBlocksVersoObject(b) followed by insertBlocksRectoObject(location, b). If location is outside 0..size of the recto list, the insert throws, but by then the remove has already unlinked b from verso. The block is then listed on neither face. delete() only deletes blocks it finds through getBlocksVerso and getBlocksRecto, so deleting the card later leaves that block record behind. The operation needs to check the target position before anything is unlinked.

Flipping the card is the third gap. The obvious attempt is setBlocksVerso(getBlocksRecto()) followed by the reverse, and it is wrong twice over. First, the getters return an ImmutableList of freshly built wrappers, and I should not assume that is assignable to List<Block>. Second, the first set clears verso before its old content has been saved anywhere. The centering flags belong to a face, so they have to travel with it. The button caption is card-wide and should stay put.

I intend to add public operations for each side. indexOfBlocksVersoObject and indexOfBlocksRectoObject return the position of the first entry for a block, or -1, so a caller can turn a block into an index before a positional move. moveBlocksVersoObject and moveBlocksRectoObject take a from and a to position within one face. moveBlocksVersoObjectToRecto and moveBlocksRectoObjectToVerso each come in two forms: one takes a block and a target location, the other takes just the block and appends it. Both forms return whether the block was found on the source face. Finally, swapSides exchanges the two lists and the two centering flags. The names follow the existing add/remove/insert...Object naming, so they sit next to their neighbours in code completion.

For the shared work I want two private static helpers that operate on RealmList<RealmBlock>, placed after the plain setters, so that the verso and recto variants are one-liners and cannot drift apart. The within-face helper checks that both positions lie in 0..size-1 before touching the list and throws IndexOutOfBoundsException otherwise. It then does remove(from) followed by add(to, block). After the removal the list has size-1 entries, and add accepts any index up to size-1, so the block ends up exactly at index to. When from equals to it returns without doing anything.

Checking up front matters for the same reason as in the cross-face case. If I relied on add to throw, the block would already have been removed. I could instead use the RealmList's own move, but I prefer plain List operations that the file already relies on. With List operations the behaviour is easy to state for both managed and unmanaged records.

The cross-face helper first validates the location against the target list, allowing 0..size inclusive exactly like List.add(int, E) and insertBlocksVersoObject. Only then does it look the block up with indexOf on the source. If the block is absent it returns false and changes nothing. Otherwise it removes that index from the source and adds the block at the location on the target. Because the lists are different, removing from the source never shifts the target index.

If the block is already on the target face, it simply ends up there twice. That matches addBlocksRectoObject, which does no duplicate check either, and I prefer consistency with add over a new rule that only the move methods would enforce.

For the swap, I copy both RealmLists into plain ArrayLists of RealmBlock, clear both, and refill each from the other's copy with the same add loop that setBlocksVerso uses. I copy first so that clearing one list cannot lose anything. Then I read isCenterVersoContent into a local, set verso from recto, and set recto from the local.

Take a card with verso [b1, b2], centerVersoContent true, recto [b3] and centerRectoContent false. Today there is no single call for the swap. After swapSides the card has verso [b3] with centerVersoContent false and recto [b1, b2] with centerRectoContent true. The button caption, uid, position and sequence are left alone. One consequence for import: recto is probably filled with a banner block by insertBlocksWithBanner, so a swap moves that banner to verso. Whether that is wanted is the caller's choice, and I will not special-case it here.

A few edge cases need to be decided. Calling moveBlocksVersoObject on an empty list throws for any positions, since no index is valid. A block passed to moveBlocksVersoObjectToRecto that is on neither face returns false and leaves both lists as they were. The appending overload reads the target size at call time, so it always passes validation.

None of the new operations deletes anything. Like setBlocksVerso, they only link and unlink. As with every other mutator in this class, Realm will require a write transaction when the card is managed. The new methods carry javadoc in the file's style saying so where relevant.

One existing comment becomes false once this lands. The javadoc on getBlocksVerso says the relationship changes only through the set, add, remove and insert methods, so it has to mention move and swap as well. The class header describes the block lists, and it should say that blocks can now be rearranged and exchanged between sides. Nothing that existing callers use changes. updateWithMap, delete, the getters and the current mutators keep their behaviour, and the subclass's import path is untouched.

Tests should pin down the following:
- moving within a face from 0 to 2 on [b1, b2, b3] gives [b2, b3, b1], and from 2 to 0 gives [b3, b1, b2];
- an out-of-range position throws and leaves the list unchanged;
- a cross-face move to location 0 places the block first on the other face and reports true;
- a cross-face move of an unlisted block reports false with both lists intact;
- a cross-face move with a location beyond the target size throws while the block is still on its original face, which is the lost-block case today;
- swapSides exchanges both lists in order and both flags, and two swaps restore the original card.

@@ -4,7 +4,8 @@
  * RealmBlock lists and are turned into Block wrappers through EntitiesFactory on each read.
  * updateWithMap applies incoming key/value data. delete removes the blocks on both sides before
  * the card itself. setSequence keeps the card's sequence pointer and the sequence's card list in
- * step.
+ * step. Blocks can also be rearranged in place: moved within a side, moved to the other side at a
+ * chosen position, or exchanged wholesale with swapSides, which also exchanges the centering flags.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -156,7 +157,7 @@
     /**
      * Builds a new list on each call, wrapping each RealmBlock in stored order, so every call
      * yields fresh wrapper objects; the relationship itself changes only through the set, add,
-     * remove and insert methods below.
+     * remove, insert and move methods below and through swapSides.
      */
     public ImmutableList<Block> getBlocksVerso() {
         List<Block> res = new ArrayList<>();
@@ -216,6 +217,35 @@
 
     public void setCenterRectoContent(boolean centerRectoContent) {
         realmObject.setCenterRectoContent(centerRectoContent);
+    }
+
+    /**
+     * Exchanges the two faces: the verso blocks become the recto blocks in the same order and the
+     * other way round, and the two centering flags are exchanged with them. The button caption and
+     * every other attribute stay as they are, and no block is deleted.
+     */
+    public void swapSides() {
+        RealmList<RealmBlock> versoList = realmObject.getBlocksVerso();
+        RealmList<RealmBlock> rectoList = realmObject.getBlocksRecto();
+        List<RealmBlock> formerVerso = new ArrayList<>();
+        for (RealmBlock object : versoList) {
+            formerVerso.add(object);
+        }
+        List<RealmBlock> formerRecto = new ArrayList<>();
+        for (RealmBlock object : rectoList) {
+            formerRecto.add(object);
+        }
+        versoList.clear();
+        rectoList.clear();
+        for (RealmBlock object : formerRecto) {
+            versoList.add(object);
+        }
+        for (RealmBlock object : formerVerso) {
+            rectoList.add(object);
+        }
+        boolean formerCenterVersoContent = isCenterVersoContent();
+        setCenterVersoContent(isCenterRectoContent());
+        setCenterRectoContent(formerCenterVersoContent);
     }
 
     /**
@@ -269,6 +299,36 @@
     }
 
     /**
+     * Gives the position of the first verso entry for this block, or -1 when it is not listed.
+     */
+    public int indexOfBlocksVersoObject(Block object) {
+        return realmObject.getBlocksVerso().indexOf(object.realmObject);
+    }
+
+    /**
+     * Moves the verso entry at fromLocation so that it ends at toLocation, shifting the blocks in
+     * between; both must be from 0 to the list size exclusive, and on a bad location the list is
+     * left unchanged and IndexOutOfBoundsException is thrown.
+     */
+    public void moveBlocksVersoObject(int fromLocation, int toLocation) {
+        moveBlockWithin(realmObject.getBlocksVerso(), fromLocation, toLocation);
+    }
+
+    /**
+     * Moves the first verso entry for this block to the recto list at location, which must be from
+     * 0 to the recto size inclusive. The location is checked before anything is unlinked, so a bad
+     * location throws IndexOutOfBoundsException with both lists unchanged. Gives false, changing
+     * nothing, when the block is not on the verso side.
+     */
+    public boolean moveBlocksVersoObjectToRecto(Block object, int location) {
+        return transferBlock(realmObject.getBlocksVerso(), realmObject.getBlocksRecto(), object.realmObject, location);
+    }
+
+    public boolean moveBlocksVersoObjectToRecto(Block object) {
+        return moveBlocksVersoObjectToRecto(object, realmObject.getBlocksRecto().size());
+    }
+
+    /**
      * Same replace-all behaviour as setBlocksVerso, applied to the recto list.
      */
     public void setBlocksRecto(List<Block> blocksRectoList) {
@@ -305,6 +365,28 @@
         realmObject.getBlocksRecto().add(location, object.realmObject);
     }
 
+    public int indexOfBlocksRectoObject(Block object) {
+        return realmObject.getBlocksRecto().indexOf(object.realmObject);
+    }
+
+    /**
+     * Same in-place move as moveBlocksVersoObject, applied to the recto list.
+     */
+    public void moveBlocksRectoObject(int fromLocation, int toLocation) {
+        moveBlockWithin(realmObject.getBlocksRecto(), fromLocation, toLocation);
+    }
+
+    /**
+     * Same checked transfer as moveBlocksVersoObjectToRecto, from the recto list to the verso list.
+     */
+    public boolean moveBlocksRectoObjectToVerso(Block object, int location) {
+        return transferBlock(realmObject.getBlocksRecto(), realmObject.getBlocksVerso(), object.realmObject, location);
+    }
+
+    public boolean moveBlocksRectoObjectToVerso(Block object) {
+        return moveBlocksRectoObjectToVerso(object, realmObject.getBlocksVerso().size());
+    }
+
     public void setDisplayed(boolean displayed) {
         realmObject.setDisplayed(displayed);
     }
@@ -327,6 +409,38 @@
 
     public void setTimestamp(long timestamp) {
         realmObject.setTimestamp(timestamp);
+    }
+
+    /**
+     * Checks both locations before touching the list, so a bad location leaves it unchanged.
+     */
+    private static void moveBlockWithin(RealmList<RealmBlock> list, int fromLocation, int toLocation) {
+        int size = list.size();
+        if (fromLocation < 0 || fromLocation >= size || toLocation < 0 || toLocation >= size) {
+            throw new IndexOutOfBoundsException("Invalid move from " + fromLocation + " to " + toLocation + ", size is " + size);
+        }
+        if (fromLocation == toLocation) {
+            return;
+        }
+        RealmBlock block = list.remove(fromLocation);
+        list.add(toLocation, block);
+    }
+
+    /**
+     * Checks the target location before unlinking, so the block is never left on neither side.
+     * Does no duplicate check on the target, as with the add methods.
+     */
+    private static boolean transferBlock(RealmList<RealmBlock> source, RealmList<RealmBlock> target, RealmBlock block, int location) {
+        if (location < 0 || location > target.size()) {
+            throw new IndexOutOfBoundsException("Invalid target location " + location + ", size is " + target.size());
+        }
+        int index = source.indexOf(block);
+        if (index < 0) {
+            return false;
+        }
+        source.remove(index);
+        target.add(location, block);
+        return true;
     }
 
     /**
